The rewarded-video button greys out and disables itself when no rewarded ad is ready, but it only checks at the moment it is told to. If the ad finishes loading while the dialog is open, the button stays grey and untappable until the screen happens to refresh it, so players are refused a reward that is available. The button should follow the ad state on its own for as long as it is shown, re-enabling when an ad becomes ready and greying out again if it stops being available. Refreshing it repeatedly must not stack duplicate work.

Right now `updateGroupAdsRewardStatus` asks `PlatformProxy.getInstance().adsController.isRewardedAdsLoaded()` once. It then sets the group's colour to white or to a grey built from `0x777777ff`, and sets touchable to enabled or disabled. Its own comment says it checks once per call. Ads load asynchronously, so a dialog that shows this button while an ad is still loading fixes the button as disabled at that moment. The only caller I know of, the not-enough-money group, calls it on its video button, most likely when the group is shown. Nothing calls it again while the player looks at the dialog, and that is exactly when the ad is most likely to finish loading.

The cause is structural. The status is a snapshot, and nothing in the scene graph revisits it. Scene2d already has a per-frame hook that belongs to an actor: actions. An action attached to the button runs every frame the button acts, stops running when the button leaves the stage, and resumes when it returns. That lifecycle is exactly what I want, so the fix is an action that owns the ad status for the button.

The code suggests some alternatives. The caller could poll in its own `act`. Each dialog that shows a video button could be handed a listener from the ads controller. The first spreads the same loop into every group that uses a reward button. The second needs changes to the platform layer, and it has to deal with unregistering when dialogs close. Keeping it inside `GUI` means the one existing call site gets the new behaviour without edits, and any future reward button gets it for free.

The watcher must not write colour and touchable every frame. `setColor` with `Color.WHITE` resets alpha to 1. If the group ever fades in with an alpha action, writing white each frame would fight that fade. So the action remembers the last state it applied and only calls `applyAdsRewardStatus` when the loaded flag differs, or on its first run. A boolean `applied` marks whether anything has been applied yet, so the first evaluation always writes. I override `restart` to clear that flag, which keeps a restarted action honest.

Repeated calls need care. Today, calling `updateGroupAdsRewardStatus` twice is harmless. If every call added a new action, a dialog shown ten times would carry ten pollers. So the method first walks `button.getActions()` backwards and removes any existing `AdsRewardStatusAction`. Walking backwards keeps the indices valid while removing. Then it adds a fresh watcher and calls `refresh` on it at once. The immediate refresh matters. Callers today see the colour and touchable state set before the method returns, and they should keep seeing that instead of waiting a frame. `addAction` sets the action's actor, so `getActor()` inside `refresh` is the button by then.

The grey becomes a single static `DISABLED_COLOR` instead of a new `Color` on each call that greys the button out. `Actor.setColor(Color)` copies the components into the actor's own colour, so sharing one instance cannot leak changes between buttons. The colour values and the touchable values are the same as today, and so is the signature, which still takes a `Group` and returns nothing. The helper takes an `Actor`, because `setColor` and `setTouchable` live there and `getActor()` returns that type. I need imports for `Action` and `Actor`. I rewrite the doc comment, since "It checks once per call" would now be false.

Take a dialog shown while no ad is loaded. Under the present lines the button becomes grey, 0x777777, and disabled, and it stays that way. If an ad loads two seconds later, nothing happens. Under the new lines the same grey and disabled state is applied before the method returns. On the first frame after the ad loads, `act` sees `true` against a remembered `false` and applies white and enabled, so the player can tap it. Now take a dialog shown while an ad is already loaded. The player watches it, and the controller then reports nothing loaded. Today the button stays white and tappable until the next call. Now it greys out on the next frame.

There are some edge cases. If a caller runs `clearActions()` on the button, the watcher goes with it and the button falls back to the old snapshot behaviour until the next call. That seems acceptable and is worth knowing. `act` always returns false, so the action never finishes by itself. It lives as long as the button holds it, and since it only runs while the button is on a stage, a hidden dialog costs nothing. If the ad state flips back and forth, each flip is applied once, with no redundant writes in between.

A test should pin down several things. After one call, the button reflects the current ad state straight away. After the controller's answer changes, one `act` on the button changes colour and touchable to match. Repeated calls leave exactly one `AdsRewardStatusAction` on the button. Repeated `act` calls with an unchanged state leave a colour set by someone else, such as a lowered alpha, untouched.

@@ -4,6 +4,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -17,6 +19,8 @@
  * A new image, label or button is centred on (0, 0) of its parent until it is placed.
  */
 public class GUI {
+
+    private static final Color DISABLED_COLOR = new Color(0x777777ff);
 
     public static Image createImage(TextureRegion region) {
         return createImage(region, region.getRegionWidth(), region.getRegionHeight());
@@ -73,11 +77,53 @@
     }
 
     /**
-     * Greys out and disables the button while no rewarded ad is ready. It checks once per call.
+     * Greys out and disables the button while no rewarded ad is ready. The status is applied
+     * straight away and then kept current every frame the button acts, so the button comes back
+     * once an ad finishes loading. Calling this again on the same button replaces the earlier
+     * watcher instead of stacking a second one.
      */
     public static void updateGroupAdsRewardStatus(Group button) {
-        boolean loaded = PlatformProxy.getInstance().adsController.isRewardedAdsLoaded();
-        button.setColor(loaded ? Color.WHITE : new Color(0x777777ff));
-        button.setTouchable(loaded ? Touchable.enabled : Touchable.disabled);
+        for (int i = button.getActions().size - 1; i >= 0; i--) {
+            Action action = button.getActions().get(i);
+            if (action instanceof AdsRewardStatusAction) {
+                button.removeAction(action);
+            }
+        }
+        AdsRewardStatusAction watcher = new AdsRewardStatusAction();
+        button.addAction(watcher);
+        watcher.refresh();
+    }
+
+    static void applyAdsRewardStatus(Actor actor, boolean loaded) {
+        actor.setColor(loaded ? Color.WHITE : DISABLED_COLOR);
+        actor.setTouchable(loaded ? Touchable.enabled : Touchable.disabled);
+    }
+
+    /**
+     * Follows the rewarded ad state and only touches the actor when that state changes.
+     */
+    static class AdsRewardStatusAction extends Action {
+        private boolean applied;
+        private boolean lastLoaded;
+
+        void refresh() {
+            boolean loaded = PlatformProxy.getInstance().adsController.isRewardedAdsLoaded();
+            if (!applied || loaded != lastLoaded) {
+                applyAdsRewardStatus(getActor(), loaded);
+                applied = true;
+                lastLoaded = loaded;
+            }
+        }
+
+        @Override
+        public boolean act(float delta) {
+            refresh();
+            return false;
+        }
+
+        @Override
+        public void restart() {
+            applied = false;
+        }
     }
 }
